A request to check a validate code still makes a round trip to the memcached server when it carries no `code` at all, even though the answer is then always a failure. Such requests should be rejected at once, without the cache lookup, and give the same response as today.

`checkValidateCode` reads `guid` and `code` from the parameter object and then calls `getValidateCode(guid)`. That method goes to memcached over the network. Only after the lookup does the method test `memcode == null || code == null`. When the client sends no code, the lookup result is thrown away and the method returns `ErrorCode = -1` anyway. On an endpoint that every login or verification form hits, empty submissions are common. The network call is the dominant cost of this method, so doing it for nothing is waste on a hot path.

The fix is to decide on `code == null` before the cache is touched, and only then call `getValidateCode`. I considered also fetching `getMemCached()` only once inside `getValidateCode`. It is called twice there. However, its return type is not spelled out in this class, so I cannot hold it in a local without guessing. The missing-code short-cut is also the bigger saving. I also considered replacing the two `toLowerCase` calls with `equalsIgnoreCase`. That comparison is locale-independent while `toLowerCase()` uses the default locale, so results could differ under some locales. I leave the comparison exactly as it is.

The responses must stay identical. With `code` null, the old path sets `ErrorCode = -1` and `ErrorString = ""`, and the new early return sets the same values. With `code` present and `memcode` null, the second check still returns -1 with an empty string. When both are present, the method falls through to the unchanged lowercase comparison. An empty string code is not treated as missing: today a stored empty string would match it, so that case still goes to the cache.

For example, with guid "g1" and no code, the present lines query memcached for "g1code" and then return -1. The new lines return -1 without any query. With guid "g1", code "abc9" and "AbC9" stored by `saveValidateCode("g1", "AbC9")`, both versions look up "g1code", lowercase both sides and return 0. A test should pin down that a missing code yields -1 even when a value is stored for the guid, and that a matching code in different case still yields 0.

@@ -37,11 +37,20 @@
 		JParamObject PO = (JParamObject) param;
 		String guid = PO.GetValueByParamName("guid");
 		String code = PO.GetValueByParamName("code");
-		String memcode = (String) getValidateCode(guid);
 
 		JResponseObject RO = new JResponseObject();
 
-		if (memcode == null || code == null) {
+		// 没有提交验证码就不必访问缓存服务器
+		if (code == null) {
+			RO.ErrorCode = -1;
+			RO.ErrorString = "";
+
+			return RO;
+		}
+
+		String memcode = (String) getValidateCode(guid);
+
+		if (memcode == null) {
 
 			RO.ErrorCode = -1;
 			RO.ErrorString = "";
